Every analytics call does its whole job on the thread that makes it. The user-id senders read "UserPreference" there, and the first read can wait for the disk. These helpers are called from screens and nudges, so that wait can cost frames. Sending an event should not hold up the caller.

Events must still go out in call order, with the same names and parameters, and the custom event's "time" must remain the moment of the call. It is acceptable that the user id is the one stored when the event goes out, slightly after the call, and that sending failures no longer reach the caller.

The three senders that carry a user id all have the same shape. They open the "UserPreference" shared preferences, read "UserId", put it in a Bundle and call FirebaseAnalytics.getInstance(context).logEvent, all before returning. The screen-view and custom senders skip the preference read, but they still resolve the analytics instance and log on the caller's thread.

The part that can really hurt is the preference read. Android loads a preferences file in the background when it is first opened, but getString blocks until that load has finished. If an analytics call is the first to touch "UserPreference" in the process, the calling thread waits for the disk. Later reads are only a lock and a map lookup, so the steady cost is small. The worst case is what matters, because it lands on whichever interaction happens to come first.

The callers make that relevant. Fragments for fuel, food log and glucose score report from here, and so does the nudge notification widget. That is user-interface code, so the calls most likely run on the main thread, where a blocked read shows up as a late frame. Nothing there needs a result: every sender returns void, so there is no reason for the caller to wait.

I want the caller to do only what depends on the moment of the call, which is filling the Bundle with the arguments it was given, and leave the rest to one background thread. A private enqueue method takes the context, the event name, the Bundle and whether the user id is wanted. The worker reads the id if asked, then logs. That also puts the preference lookup in one place instead of three, and the choice of which events carry an id stays explicit at each sender.

Keeping the id in a static field after the first read is the tempting alternative. I reject it because the first call would still block, and because the field would go stale whenever the stored id changes, so events could be filed under the wrong user until something invalidated it. Reading the preferences for each event on the worker has neither problem.

The executor has to be single-threaded. With a pool, two events sent back to back could be logged in either order, and a funnel such as activation success followed by activation time depends on order. For the same reason the screen-view and custom senders must go through the same queue even though they never read the preferences. If they kept logging directly, a screen view could overtake an event sent just before it.

Lifetime needs care once work outlives the call. A queued task that held the caller's context could keep an activity alive while it waits, so enqueue takes the application context first and the task keeps only that. "UserPreference" opened through the application context is the same file, so the id comes from the same place. The fragment is not captured either: the screen senders turn it into its simple class name before queueing, and the task sees only strings inside the Bundle.

Time is the other value that must not slip. sendCustomEvent writes System.currentTimeMillis() as a string under "time". If that were evaluated on the worker, a queue held up by a slow first load would shift it. So it stays on the caller's side, and I leave a short comment there because moving it into the task would look harmless. Firebase's own timestamp is probably set when logEvent runs, so it can trail the call by the queueing delay, normally very little.

Take sendTimeEvent(context, "scan_time", 300001) with "u1" stored under "UserId". At present the caller opens the preferences, reads "u1", and logs a Bundle holding "u1" under USER_ID, 300001 under EVENT_TIME and "varia" under TIME_ACCURACY, since 300001 is greater than 300000. Afterwards the caller stores 300001 and "varia", queues the Bundle and returns. The worker adds "u1" and logs the same three parameters. USER_ID goes in last rather than first, which does not matter because a Bundle is keyed, and none of the other keys used here collides with it. With nothing stored, both versions send the empty string.

There is one real difference in the id. It is read when the task runs, not when the sender is called. If code sends an event and then immediately replaces or clears "UserId", the event can carry the newer value. The callers I know of that send the id deal with goals, scans, activation, logs, scores and nudges, which do not look like places that change the account. Any sign-out or sign-in code that also sends an event should still be checked. I accept that window, because closing it would mean reading on the caller's thread, which is exactly the wait I want to remove.

Failures also move. A null context still fails at once in the caller, because getApplicationContext is called before anything is queued. An exception thrown while reading the preferences or logging now surfaces on the worker, so a try block around a sender would no longer catch it. With execute, as opposed to submit, such an exception goes uncaught instead of being swallowed in a future that nobody inspects, which keeps real faults as loud as they are today.

Handing the Bundle across threads is safe here. Each call creates its own, no sender touches it after enqueue, and the executor guarantees that what the caller wrote before execute is visible to the task. Firebase Analytics accepts calls from any thread. The public signatures do not change, so no caller has to. The opening comment does need correcting, since it says each sender logs the Bundle itself.

A test should pin a few things. With the worker held up, sendEvent should return before the preferences are read. A mixed run of sendEvent, logScreenTime and sendCustomEvent should arrive in call order, with an id only on the first. The "time" value should fall between clock readings taken around the call even when the queue is delayed. Finally, 300000 should still give "exac" and 300001 "varia", with the id present in both.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events for the app. Each sender builds a new Bundle, fills in its
- * parameters, and logs it with FirebaseAnalytics.getInstance(context). sendEvent, sendTextEvent
- * and sendTimeEvent also read the stored user id from the "UserPreference" shared preferences and
- * attach it under USER_ID. The screen-view and custom senders do not attach the user id. The
+ * parameters, and queues it for a single background thread, which logs it with
+ * FirebaseAnalytics.getInstance. For sendEvent, sendTextEvent and sendTimeEvent that thread also
+ * reads the stored user id from the "UserPreference" shared preferences and attaches it under
+ * USER_ID. The screen-view and custom senders do not attach the user id. Callers never wait for
+ * the preferences file or for Firebase, and events are logged in the order they were sent. The
  * string constants are event names and parameter keys.
  */
 package com.privanix.musewatch.utils;
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FireBaseUtils {
     /**
@@ -68,15 +73,41 @@
 
 
     /**
+     * Runs every send. It must stay single-threaded, because that is what keeps events in the
+     * order in which they were sent.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the event and returns without waiting for it to be logged. The first read of the
+     * preferences can block on the disk, so it is done on the background thread. The user id is
+     * therefore the one stored when the event is logged, not when the sender was called.
+     *
+     * Only the application context is kept while the event waits, so a queued event does not hold
+     * on to an activity. The caller must not touch the bundle after passing it in.
+     */
+    private static void enqueue(Context context, final String event, final Bundle bundle,
+                                final boolean withUserId) {
+        final Context appContext = context.getApplicationContext();
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (withUserId) {
+                    SharedPreferences prefs = appContext.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+                    String user_id = prefs.getString("UserId", "");
+                    bundle.putString(USER_ID, user_id);
+                }
+                FirebaseAnalytics.getInstance(appContext).logEvent(event, bundle);
+            }
+        });
+    }
+
+    /**
      * Logs the event with one parameter, the user id. When nothing is stored under "UserId", the
      * getString default is sent, so the USER_ID key is present on every event.
      */
     public static void sendEvent(Context context, String event) {
-        Bundle bundle = new Bundle();
-        SharedPreferences prefs = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
-        String user_id = prefs.getString("UserId", "");
-        bundle.putString(USER_ID, user_id);
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        enqueue(context, event, new Bundle(), true);
     }
 
     /**
@@ -85,11 +116,8 @@
      */
     public static void sendTextEvent(Context context, String event, String action) {
         Bundle bundle = new Bundle();
-        SharedPreferences prefs = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
-        String user_id = prefs.getString("UserId", "");
-        bundle.putString(USER_ID, user_id);
         bundle.putString(GOAL_NAME, action);
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        enqueue(context, event, bundle, true);
     }
 
     /**
@@ -100,13 +128,10 @@
      */
     public static void sendTimeEvent(Context context, String event, long time) {
         Bundle bundle = new Bundle();
-        SharedPreferences prefs = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
-        String user_id = prefs.getString("UserId", "");
-        bundle.putString(USER_ID, user_id);
         bundle.putLong(EVENT_TIME, time);
         // durations above five minutes are reported as approximate
         bundle.putString(TIME_ACCURACY, time > 5 * 60 * 1000 ? "varia" : "exac");
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        enqueue(context, event, bundle, true);
     }
 
     /**
@@ -117,7 +142,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, fragment.getClass().getSimpleName());
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment.getClass().getSimpleName());
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        enqueue(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false);
     }
 
     /**
@@ -128,7 +153,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment.getClass().getSimpleName());
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        enqueue(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false);
     }
 
     /**
@@ -137,7 +162,8 @@
      */
     public static void sendCustomEvent(Context context, String event) {
         Bundle bundle = new Bundle();
+        // taken before queueing, so that waiting in the queue does not shift the reported time
         bundle.putString("time", System.currentTimeMillis() + "");
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        enqueue(context, event, bundle, false);
     }
 }
